Looking things up in a multi map builder gets slower with every pair it holds. Without a comparator, get, containsKey and addIfAbsent still walk all pairs from the start, so filling a builder through addIfAbsent takes quadratic time. Their cost should depend on how many values the key has, not on the builder's size, and removing a key known to be absent should be just as cheap. Results, pair order, duplicates, null keys and comparator behaviour must stay as they are. It is acceptable to require keys with a stable hashCode consistent with equals, and use by one thread at a time.

The builder keeps its pairs in one list and answers every question about a key by walking that list. In addIfAbsent the loop runs over all of values and tests matches on the key plus Objects.equals on the value, and the comment there already admits that adding n pairs this way costs O(n²). The loops in get and containsKey have the same shape, except that they stop at the first key that matches. A miss always costs a full walk.

The numbers get bad quickly. If I call addIfAbsent with 1000 distinct keys on an empty builder, the present loop compares against 0 pairs, then 1, then 2, up to 999, which is 499,500 key comparisons for 1000 additions. None of them finds anything. With the values grouped by key, each of those calls is one hash lookup that comes back empty, followed by the addition itself.

The list itself has to stay. It records the order across different keys and it holds duplicates, and build hands a copy of it to MultiMapImpl. Replacing it with a map from key to values would lose how the pairs of different keys interleave, so "a", "b", "a" would collapse into "a", "a", "b". I therefore keep the list as the record and put an index beside it that only serves questions about keys.

The index is a HashMap from key to a list of that key's values, earliest first. That is enough for all three callers: get takes the first element, containsKey asks whether the list is empty, and addIfAbsent searches it for the value. HashMap accepts null as a key, so a null key keeps matching only null, which is the rule that matches states for itself.

I considered a set of values per key, which would also speed up a single key with very many values. It would mean hashing the values, though, and a value may well be a mutable collection that changes after it is added, where today's Objects.equals sees its current state. A small list per key keeps that comparison exactly as it is. The price is that addIfAbsent remains linear in the number of values under the one key, which I accept.

Not every builder asks questions. The multi map implementation starts a builder with its size, ordering and comparator and then adds itself, and that chain performs no lookup at all. Filling an index there would be pure waste, so I leave it null and fill it on the first get, containsKey or addIfAbsent that needs it. From then on add keeps it current. The other add overloads go through the single-pair add as far as I can tell, which is worth checking once.

A comparator is a different matter. Once one is set, keys it ranks as equal are the same key, and with String.CASE_INSENSITIVE_ORDER the key "a" answers to "A". A hash index cannot express that. The obvious alternative is a TreeMap built on the comparator, but matches keeps null away from the comparator, whereas a TreeMap would pass it straight in, and the case-insensitive order throws on null. Lookups also take any Object, so a key of a foreign type could raise a ClassCastException from the tree.

A comparator that is not strictly transitive would also give different answers from a tree than from a walk over the pairs. Wrapping all this to reproduce today's answers is more risk than I want in the same step, so with a comparator set the existing scans remain, including the early stop in get and containsKey.

The comparator can arrive at any time, also after lookups have taken place, so setting one has to drop the index. Take add("a", 1), then get("A"), then the case-insensitive comparator, then get("A") again. Today the first lookup gives null and the second gives 1. In the new form the first lookup fills the index with "a" and misses; the comparator clears the index, and the second lookup scans and finds 1. If the comparator is later set back to null, the index is still null and gets refilled from the whole list, so pairs added in between are not lost.

Removal needs care because the index must not remember values that the list has dropped. When an index exists, removing the key from it also tells me whether there was anything to remove. If not, the list needs no walk. If there was, the existing iterator loop clears every matching pair from the list. When no index exists I do not build one for the sake of a removal, since that costs more than the single walk.

A worked example for the plain case is add("a", 1), add("b", 2), add("a", 3). Today get("a") gives 1 and addIfAbsent("a", 3) gives false, because the walk reaches the third pair. With the index, "a" maps to 1 and 3 and "b" maps to 2, so both answers are the same. After remove("a") the list holds only the pair for "b" and the index no longer knows "a". A following addIfAbsent("a", 3) then returns true, and get("a") gives 3.

Two expectations on callers become stricter. Keys must have a hashCode that agrees with equals and must not change in a way that alters it while they sit in the builder; until now only equals mattered, evaluated at the moment of the lookup. Ordinary map keys such as strings meet this already. Also, get and containsKey may now write a field, so two threads that merely read a builder at the same time are no longer harmless. A builder is probably never shared that way, but I state both points in the comments.

The opening comment of the file says that lookups, removal and addIfAbsent all scan the list, which stops being true, so it has to describe both paths. The O(n²) remark in addIfAbsent likewise belongs only to the comparator case from now on. The signatures and return types stay untouched, so the chains that start from newInstance keep compiling as they are.

A test should pin down equality of results rather than speed. I would cover a null key and a null value, duplicates under one key, a plain add after a first lookup, removal of a present and an absent key after a lookup, and a comparator set after a lookup and then cleared again. A null value deserves its own case, since get returns null for it while containsKey must still return true. Finally, building after a mix of lookups and removals should give the same pairs in the same order as without the lookups.

@@ -1,15 +1,19 @@
 /*
  * Collects key-value pairs in a list, keeping the order they were added in and any duplicates, and
- * build passes a copy of that list, the ordering and the comparator to MultiMapImpl. Lookups,
- * removal and addIfAbsent all scan the list from the start and compare keys through matches. So
- * once a comparator is set, keys it ranks as equal count as the same key. Setting a comparator
- * also switches the ordering to sorted.
+ * build passes a copy of that list, the ordering and the comparator to MultiMapImpl. Without a
+ * comparator, lookups and addIfAbsent go through an index of the values by key, which is filled on
+ * the first such call. Keys then need a hashCode that agrees with equals and does not change. With
+ * a comparator they scan the list from the start and compare keys through matches, so keys it ranks
+ * as equal count as the same key. Removal scans the list too, unless the index shows that the key
+ * is absent. Setting a comparator drops the index and switches the ordering to sorted.
  */
 package oracle.dbtools.common.immutables.impl;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
 	private final List<Map.Entry<K, V>> values;
 	private Ordering ordering = Ordering.INSERTION;
 	private Comparator<? super K> comparator;
+	/**
+	 * The values of each key, earliest first, grouped by equals and hashCode. It is null until a
+	 * lookup needs it, and always null while a comparator is set. Since a lookup may fill it, not
+	 * even lookups may run in several threads at once.
+	 */
+	private Map<K, List<V>> index;
 
 	private MultiMapBuilder(int size) {
 		// A negative size hint becomes 0, since ArrayList rejects a negative capacity.
@@ -38,16 +48,28 @@
 	@Override
 	public MultiMapBuilder<K, V> add(K key, V value) {
 		values.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+		if (index != null) {
+			addToIndex(key, value);
+		}
 		return this;
 	}
 
 	@Override
 	public boolean addIfAbsent(K key, V value) {
-		// This is a linear scan, so adding n pairs this way costs O(n²). A pair counts as present
-		// only if both its key and its value match.
-		for (Map.Entry<K, V> entry : values) {
-			if (matches(entry.getKey(), key) && Objects.equals(entry.getValue(), value)) {
-				return false;
+		// A pair counts as present only if both its key and its value match.
+		if (comparator == null) {
+			// Only the values of this one key are compared.
+			for (V present : indexedValues(key)) {
+				if (Objects.equals(present, value)) {
+					return false;
+				}
+			}
+		} else {
+			// This is a linear scan, so adding n pairs this way costs O(n²).
+			for (Map.Entry<K, V> entry : values) {
+				if (matches(entry.getKey(), key) && Objects.equals(entry.getValue(), value)) {
+					return false;
+				}
 			}
 		}
 		add(key, value);
@@ -76,6 +98,11 @@
 
 	@Override
 	public MultiMapBuilder<K, V> remove(Object key) {
+		// An index that does not know the key saves the scan. None is filled just for a removal,
+		// since that would cost more than the scan itself.
+		if (index != null && index.remove(key) == null) {
+			return this;
+		}
 		// Removes every pair whose key matches, not just the first one.
 		for (Iterator<Map.Entry<K, V>> iter = values.iterator(); iter.hasNext();) {
 			if (matches(iter.next().getKey(), key)) {
@@ -89,6 +116,10 @@
 	public V get(Object key) {
 		// Returns the value of the earliest pair with that key: after add("a", 1) and add("a", 2)
 		// it gives 1.
+		if (comparator == null) {
+			List<V> found = indexedValues(key);
+			return found.isEmpty() ? null : found.get(0);
+		}
 		for (Map.Entry<K, V> entry : values) {
 			if (matches(entry.getKey(), key)) {
 				return entry.getValue();
@@ -99,6 +130,9 @@
 
 	@Override
 	public boolean containsKey(Object key) {
+		if (comparator == null) {
+			return !indexedValues(key).isEmpty();
+		}
 		for (Map.Entry<K, V> entry : values) {
 			if (matches(entry.getKey(), key)) {
 				return true;
@@ -130,6 +164,9 @@
 		// to SORTED.
 		if (comparator != null) {
 			this.ordering = Ordering.SORTED;
+			// The index tells keys apart by equals, which may not agree with the comparator. If the
+			// comparator is cleared later, the next lookup fills a new index from all the pairs.
+			this.index = null;
 		}
 		return this;
 	}
@@ -137,6 +174,34 @@
 	@Override
 	public ImmutableMultiMap<K, V> build() {
 		return MultiMapImpl.newInstance(new ArrayList<>(values), ordering, comparator);
+	}
+
+	/**
+	 * Returns the values added under the key, earliest first, or an empty list if there are none.
+	 * Fills the index if there is none yet, so it must only be called while no comparator is set.
+	 */
+	private List<V> indexedValues(Object key) {
+		if (index == null) {
+			index = new HashMap<>();
+			for (Map.Entry<K, V> entry : values) {
+				addToIndex(entry.getKey(), entry.getValue());
+			}
+		}
+		List<V> found = index.get(key);
+		return found != null ? found : Collections.<V>emptyList();
+	}
+
+	/**
+	 * Adds the value behind those the index already has for the key; the index must exist.
+	 */
+	private void addToIndex(K key, V value) {
+		List<V> sameKey = index.get(key);
+		if (sameKey == null) {
+			// Starts small, since a key may well have a single value.
+			sameKey = new ArrayList<>(1);
+			index.put(key, sameKey);
+		}
+		sameKey.add(value);
 	}
 
 	@SuppressWarnings("unchecked")
